The reading preview shows the target read count as whatever the parsed JSON value prints as. Because the description JSON is read into a plain map, a count stored as a bare number probably appears as "3.0" instead of "3", which looks wrong to students. Whole-number counts should display without a fractional part, whether they arrive as a number or as numeric text.

In loadData the preview reads resource_knowledge_desc with JsonUtils.fromJson into an untyped Map and puts map.get("read_count").toString() straight into tv_count. With an untyped map the JSON library probably turns every bare number into a Double. So a description like {"name":"Lesson 1","read_count":3} most likely fills the count field with "3.0". A read count is a whole number of readings, so the trailing ".0" is noise the student should not see. If the server sends the count quoted, as {"read_count":"3"}, the text shows as "3" today, so the display depends on how the JSON happens to be written.

I want the count label to show an integer whenever the value is a whole number, and to keep today's output otherwise. The smallest way to do this is a private formatting helper that loadData calls in place of the bare toString. I could change the JsonUtils call to a typed class instead of Map, but that would affect how the name is read too and would need a new entity type. Formatting at the point of display keeps the change in this screen and leaves the name handling alone.

The helper handles a Number by taking its double value. When the value is finite and equals Math.rint of itself, it returns the long value as text. Otherwise it falls back to the value's own toString, so 2.5 still shows "2.5" and NaN still shows "NaN". A String is trimmed and parsed with Double.parseDouble. A whole result is shown as an integer, and anything that does not parse keeps its original text. Numeric text is therefore normalised too: "3.0" becomes "3", and a padded value like "007" becomes "7". That seems acceptable for a count. A missing read_count key still yields null, and null matches neither type check, so it reaches readCount.toString() and throws exactly as before. The existing comment in loadData stays true, and I repeat it beside the fallback so nobody mistakes the helper for a null guard.

Some examples. With read_count parsed as the Double 3.0, the label shows "3.0" today and "3" after the change. With 2.5 it shows "2.5" both before and after. With the string "10" it shows "10" both times. With the string "abc" it shows "abc" both times. Infinite values fail the finiteness check and keep their toString.

Nothing else in the screen changes. The name label, the description, the time text and the start button that passes TASK_INFO and subject on to ReadActivity stay as they are. A test around this preview could pin the behaviour by building a task detail whose resource_knowledge_desc has read_count as 3 and as 2.5, then checking that tv_count shows "3" and "2.5".

@@ -46,7 +46,7 @@
         Map map = JsonUtils.fromJson(taskDetail.resource_knowledge_desc,Map.class);
         ((TextView) findViewById(R.id.tv_homework_name)).setText(taskDetail.resource_name);
         ((TextView) findViewById(R.id.tv_ky)).setText(map.get("name").toString());
-        ((TextView) findViewById(R.id.tv_count)).setText(map.get("read_count").toString());
+        ((TextView) findViewById(R.id.tv_count)).setText(formatReadCount(map.get("read_count")));
         ((TextView) findViewById(R.id.tv_desc)).setText(taskDetail.description);
         ((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.time_minute, taskDetail.suggestspendtime));
         findViewById(R.id.bt_homework).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +63,33 @@
         });
     }
 
+    /**
+     * The description JSON is parsed into a plain Map, so a count written as 3 probably arrives as
+     * the Double 3.0. Whole numbers, given as numbers or numeric text, are shown without a fraction;
+     * anything else is shown as it was parsed.
+     */
+    private String formatReadCount(Object readCount) {
+        if (readCount instanceof Number) {
+            return formatWholeNumber(((Number) readCount).doubleValue(), readCount.toString());
+        }
+        if (readCount instanceof String) {
+            try {
+                return formatWholeNumber(Double.parseDouble(((String) readCount).trim()), readCount.toString());
+            } catch (NumberFormatException e) {
+                return readCount.toString();
+            }
+        }
+        // A missing read_count is null and still throws here, as before.
+        return readCount.toString();
+    }
+
+    private String formatWholeNumber(double value, String fallback) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return fallback;
+    }
+
     @Override
     protected void initViews() {
         Intent intent = getIntent();
